The values column of the profile table only works when the value handed to it is already a list. The box editor and the modification command both cast the value to List without a check. So a text value, for example from pasting into the cell or from another path that sets the cell as text, fails with a ClassCastException. The edit is lost. The column should accept text as well, taking one value per line as the box does. A value that is neither a list nor text should be rejected with a clear message.

The delegate for the values column reads and writes the "Args" property of a row. Two places take a cell value and treat it as the profile's list. One is initialiseDialogBox in the cell editor, which passes (List<?>) value to setArgs on the box. The other is getModificationCommand, which passes (List<?>) item to a new QCmdTabDefine. Both casts are unchecked. The comments next to them admit it: the Args property "must hold a List", and the item "is cast to List without a check".

getColumnClass answers List.class, so the box editor hands back a list and that path works. The table framework probably also sets cell values by other means, such as pasting a copied cell or a generic setValueAt from text. Those routes would most likely deliver a String. Today a String such as "Low\nHigh" reaching getModificationCommand throws a ClassCastException inside the cast, before any command exists, and the user's change disappears. The same happens if the property ever holds text when the editor opens: initialiseDialogBox throws and the box cannot be filled.

The column's own documentation describes the values as edited "one line per value". Text therefore has an obvious meaning here: each line is one value. That is the natural repair. Any value that can reach either cast should go through one conversion that accepts a list unchanged and turns text into a list of lines.

I'll put that conversion in a single protected static method, toArgs, on ArgsDelegate. Both the editor's initialiseDialogBox and getModificationCommand will call it. One shared helper keeps the two paths in agreement, so text opens in the box exactly as it would be stored. Because it is protected and static on the nested class, a subclass delegate can reuse it. OModelTableTabProfil supplies its own delegate and its own getModificationCommand, so it is unaffected unless it chooses to call the helper.

I thought about widening getColumnClass to String and rendering the list as text, but that would change what the renderer and every reader of the column receive. The cell value really is a list. Converting only at the two points that consume a value fixes the failure without moving the column's type.

The rules of the conversion are as follows. A List is returned as the same instance, so everything that works today gets exactly what it gets today. A null value stays null, because today a null simply passes through the cast to setArgs or to the command, and I don't want to change what an unset property means. Any CharSequence is split on "\r\n", "\n" or "\r". Each line is kept as written, but lines that are empty or only whitespace are dropped, so a trailing newline or a blank separator does not create an empty value. Anything else raises an IllegalArgumentException naming the class it received, instead of a bare ClassCastException. That is the one visible change for bad input, and it is unchecked, so no signature has to change.

Three examples. With item "Low\nHigh", the present code throws a ClassCastException in getModificationCommand. The new code builds a QCmdTabDefine with the list [Low, High]. With item "A\r\n\r\n B\r\n", the split gives "A", "", " B" and the trailing empty piece is discarded by split, so the result is [A,  B]: the blank line is dropped and the leading space of " B" is kept. With item being an existing list [x, y], both the present and the new code pass that same list object on.

Besides the helper and the two call sites, ArrayList needs importing for the list built from text. The comments that claim the casts are unchecked or that the cell value must be a list become false and have to be rewritten. The comment in getColumnClass should say that other kinds of value are converted, not that the editor casts them. The comment above initialiseDialogBox should say the box is filled from the converted value. The comment in getModificationCommand should say the item goes through the same conversion.

A test should pin down a few things. A List passes through as the same instance. null stays null. "a\nb", "a\r\nb" and "a\rb" all give [a, b]. Blank lines are dropped while inner spaces survive. An Integer raises IllegalArgumentException. A test building the command from a String item should also check that it no longer throws and that the list given to QCmdTabDefine matches the lines.

@@ -24,6 +24,7 @@
 import Util.Exception.DialogException;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -64,6 +65,30 @@
 			super(baseTableModel);
 		}
 
+		/**
+		 * Converts a cell value to the list of values of a profile. A list is returned as it is
+		 * and null stays null; a text is split into one value per line, blank lines being dropped.
+		 * @param value the cell value
+		 * @return the list of values, or null if the value is null
+		 * @throws IllegalArgumentException if the value is neither a list nor a text
+		 */
+		protected static List<?> toArgs(Object value)
+		{
+			if (value == null || value instanceof List)
+				return (List<?>) value;
+			if (value instanceof CharSequence)
+			{
+				List<String> args = new ArrayList<String>();
+				for (String line : value.toString().split("\\r\\n|\\n|\\r"))
+				{
+					if (!line.trim().isEmpty())
+						args.add(line);
+				}
+				return args;
+			}
+			throw new IllegalArgumentException("Unexpected profile values: " + value.getClass().getName());
+		}
+
 		@Override
 		public int getColumnCount()
 		{
@@ -79,8 +104,8 @@
 		@Override
 		public Class<?> getColumnClass(int columnIndex)
 		{
-			// The cell value is the list itself, not text, which is what the box editor below
-			// casts it to.
+			// The cell value is the list itself, not text. Other values that reach the box editor
+			// or the modification command below are converted by toArgs.
 			return List.class;
 		}
 
@@ -107,12 +132,12 @@
 		{
 			return new DialogLogTableCellEditor(this)
 			{
-				// The box is filled from the current cell list; the cast is unchecked, so the Args
-				// property must hold a List.
+				// The box is filled from the current cell value converted by toArgs, so a text
+				// held in the Args property opens with one value per line.
 				@Override
 				protected void initialiseDialogBox(Object value, Logical logical)
 				{
-					((QBoxEditOneTab) _dlg).setArgs((List<?>) value);
+					((QBoxEditOneTab) _dlg).setArgs(toArgs(value));
 				}
 
 				@Override
@@ -164,9 +189,9 @@
 		@Override
 		public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
 		{
-			// The change goes through a QCmdTabDefine on the row's document; the item is cast to
-			// List without a check.
-			return new QCmdTabDefine(log.getDoc(), log, (List<?>) item);
+			// The change goes through a QCmdTabDefine on the row's document; the item is converted
+			// by toArgs, so a text gives one value per line.
+			return new QCmdTabDefine(log.getDoc(), log, toArgs(item));
 		}
 	}
 }
